The received-coupons list never refreshes after a voucher's detail screen closes. If the voucher is used or passed on there, the stale entry stays until the screen is rebuilt. The list should reload when the detail screen returns a successful result.

When a voucher is tapped and its details load successfully, showDiscountDetail starts GanuDenuDetailsActivity with startActivityForResult and the bare request code 311. The fragment never overrides onActivityResult, so nothing happens with that result. The received list is fetched only in initViews, through presenter.fetchDiscountFilter(RequestState2.received.name()). After the detail screen closes, the user still sees exactly what was loaded before, even if that voucher was just consumed or handed over.

The fragment already asks for a result, so the natural fix is to handle it. I'll give the request code a named constant, use it in the startActivityForResult call, and add an onActivityResult that runs the same received-filter fetch that initViews runs. The response then arrives through the existing showVoucherRecords path, and updateCoupons refills the shared coupons list. The alternative is to reload in onResume. That would refetch every time the fragment becomes visible, including returns from unrelated screens and the first show right after initViews has already fetched, so it would double the request. Tying the reload to this request code and to Activity.RESULT_OK keeps it to the one case where the data can have changed. A cancelled or back-pressed detail screen leaves the list alone.

Edge cases: presenter is created in onCreateView, so I guard against it being null in case a result arrives before the view exists. super.onActivityResult is still called so BaseFragment keeps any handling it may have. Whether the detail activity actually sets RESULT_OK after a use or transfer still has to be checked. If it doesn't, this reload never fires, though nothing breaks. A test should pin down three things: request code 311 with RESULT_OK triggers one fetchDiscountFilter call with "received"; RESULT_CANCELED triggers none; any other request code triggers none.

Examples: with today's code, returning from the detail screen with (311, RESULT_OK) leaves the list unchanged. With the new code the same result issues a fresh received fetch, and the returned voucher list replaces the items shown. A return of (311, RESULT_CANCELED) behaves the same before and after: no fetch.

@@ -195,7 +195,7 @@
                 i.putExtra("int_show_buy_btn", false);
                 i.putExtra("is_voucher_no_available", YesNoFlag.Y.toString());
                 i.putExtra("is_voucher_no", voucherNo);
-                startActivityForResult(i, 311);
+                startActivityForResult(i, REQUEST_DISCOUNT_DETAILS);
             } else {
                 if (AppUtils.isLoginErrorCode(code)) {
                     AppUtils.openSessionTimeOutScreen(context, null);
@@ -208,6 +208,21 @@
         }
     }
 
+    /**
+     * Request code for the voucher detail screen opened from showDiscountDetail.
+     */
+    private static final int REQUEST_DISCOUNT_DETAILS = 311;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A voucher may have been used or passed on from the detail screen, so the received
+        // list is fetched again. Cancelling the detail screen keeps the list as it is.
+        if (requestCode == REQUEST_DISCOUNT_DETAILS && resultCode == Activity.RESULT_OK && presenter != null) {
+            presenter.fetchDiscountFilter(RequestState2.received.name());
+        }
+    }
+
     @Override
     public void showSameUserError() {
     }
